Each login path in these tests is checked once, in isolation, but nothing checks that one login correctly feeds the next. Three follow-on cases are untested: a one-tap login should leave a token that the next auto login sends; after a refused token, signing in again should save a fresh token that auto login then uses; and after logout, logging in again should turn auto login back on. The refused-token test also never confirms that the refused token was the one sent. These hand-offs are where saved-account state most easily goes stale, so they need coverage.

These tests drive UserManager against the local backend and read the results from the game callbacks, the recorded backend calls, the saved users and the started activity. Every test makes a single login attempt, apart from the setup logins done through accountLogin, and then checks the result. The class exists to manage a user across logins, yet the hand-off between two real attempts is never checked. That is the gap I want to close.

The one-tap test shows that the carrier token is sent and that the phone number is saved as the auto-login user's name. It stops there. The comment in the auto-login test says a saved user skips one-tap and auto login is on after a login, so a second doLogin after a one-tap login should send the saved token to AUTO_LOGIN and not contact the carrier again. No test covers that. I will add one that logs in by one-tap, reads getAutoLoginUser, checks that its token is not empty, calls doLogin again, and waits for a second callback. The first AUTO_LOGIN call must then carry that token, CMCC_LOGIN must have exactly one recorded call, and the second callback must be "login " plus the same openid.

The refused-token test corrupts alice's saved token to "not-issued", calls doLogin, and checks the mobile login activity, the toast and the emptied token. It never checks what was sent, so it would still pass if the failure had some other cause, for example no token being sent at all. I will add an assertion that the first AUTO_LOGIN call carried "not-issued". Adding this means the test must declare throws Exception, because the body's getString is the checked JSON accessor that the other tests already declare for.

The same test's name promises that the user "logs in again", but it stops at the login screen. The natural next step is a real second login: sign in as alice by account, then confirm that the saved token is no longer empty, is not "not-issued", and equals the token on the returned UserBean. A following doLogin must then send it. Under the present tests an emptied token that is never overwritten would go unnoticed. Under the new test, AUTO_LOGIN should have two recorded calls: index 0 with "not-issued" and index 1 with the fresh token.

Both refused-token tests need the same setup: init, an account login for alice, and a swap of her saved token for one the backend never issued. I will move that setup into a private helper that returns the IUserDao, so both tests read the dao the same way. The existing test keeps every assertion it has now. Only its setup lines move into the helper, together with the comment explaining why the token is refused.

I will also add a small helper that returns the login_token of the n-th recorded AUTO_LOGIN call. The expression backend.calls(Constant.Api.AUTO_LOGIN).get(i).body.getString("login_token") would otherwise appear five times. The existing auto-login test will use it too, with an unchanged meaning. The one-tap follow-on test checks the first AUTO_LOGIN call, and the refused-token follow-on test checks the second, so the helper takes an index and not just "the first".

The logout test checks that the account choice screen appears and that no AUTO_LOGIN call is made. Its comment says logout leaves the saved account in place, but nothing asserts that. I will add a check that getUserByUserName("alice") still returns a user named "alice". I deliberately do not assert anything about her token after logout. Whether logout empties it or only turns auto login off is not something these tests show, and pinning it down would be a guess.

The logout case also lacks a follow-on. After logout, an account login followed by doLogin should use auto login again. The new test logs out, calls accountLogin again, calls doLogin, and waits until callbacks contains "login " plus that user's openid. The first AUTO_LOGIN call must then carry that user's token. I wait on contains and not on isEmpty because logout may add its own callback. I do not know its format, and a bare non-empty check could pass before the login has happened.

I considered clearing callbacks between the two attempts in the one-tap test. It is probably a plain list, but the base class owns it, and clearing it from one test is a side effect I would rather avoid. Waiting for size above one and reading get(1) keeps the list intact. The same concern leads me to use contains in the two account-based tests. There, accountLogin is called after the first attempt, and an exact index is less reliable than waiting for the specific openid.

One edge case is the lambda in waitFor. The UserBean returned by the second accountLogin is captured, so it has to be an effectively final local, which a single assignment gives. Another is whether started(MobileLoginActivity.class) returning guarantees the failed AUTO_LOGIN call has been recorded. The toast that the existing test already reads is shown on that failure, so the call has probably been made by then. A third is that accountLogin throws no checked exception. The existing refused-token test calls it without a throws clause, so the helper can do the same.

The class header lists the paths the file covers, and with these tests that list becomes incomplete. I will extend it to name the follow-on cases: a one-tap token used by auto login, a refused token replaced by a fresh login, and auto login restored after logging in again following logout. That keeps the description accurate. The requests-before-init test and the channel login test stay as they are, because nothing here touches them.

The tests pin down several things. The token saved by one login is exactly the token sent by the next. A refused token is actually sent before it is cleared and later replaced. The carrier is contacted only once across two doLogin calls after a one-tap login. Logout does not delete the saved account. Every existing assertion remains, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests UserManager's login paths against the local backend: one-tap login with the carrier token,
  * channel login, auto login with a saved token, the fallback when that token is refused, the
- * saved-account choice after logout, and requests made before init. Results are read from the
+ * saved-account choice after logout, and requests made before init. It also follows a login into
+ * the next one: a one-tap login's token used by auto login, a refused token replaced by a fresh
+ * login, and auto login restored by logging in again after logout. Results are read from the
  * game's login callbacks, the backend's recorded calls, the saved users and the activity started.
  */
 package com.telralia.library.logic;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void aOneTapLoginIsFollowedByAutoLogin() throws Exception {
+        backend.setOneTap(true);
+        init();
+        UserManager.getInstance(game).doLogin();
+        waitFor(() -> !callbacks.isEmpty());
+        UserBean user = UserDaoPrefImpl.getInstance(game).getAutoLoginUser();
+        assertFalse(user.getAutoLoginToken().isEmpty());
+
+        // The second login finds the saved user and sends its token instead of asking the carrier again.
+        UserManager.getInstance(game).doLogin();
+        waitFor(() -> callbacks.size() > 1);
+
+        assertEquals(user.getAutoLoginToken(), sentAutoLoginToken(0));
+        assertEquals(1, backend.calls(Constant.Api.CMCC_LOGIN).size());
+        assertEquals("login " + user.getOpenid(), callbacks.get(1));
+    }
+
+    @Test
     public void channelLoginSignsInWithTheChannelsData() throws Exception {
         backend.setChannelLogin(true);
         assertTrue(init().isChannelLogin());
@@ -70,26 +90,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialogUI);
         waitFor(() -> !callbacks.isEmpty());
 
-        assertEquals(saved.getAutoLoginToken(), backend.calls(Constant.Api.AUTO_LOGIN).get(0).body.getString("login_token"));
+        assertEquals(saved.getAutoLoginToken(), sentAutoLoginToken(0));
         assertEquals("login " + saved.getOpenid(), callbacks.get(0));
         assertTrue(backend.calls(Constant.Api.CMCC_LOGIN).isEmpty());
     }
 
     @Test
-    public void aFailedAutoLoginClearsTheTokenAndLogsInAgain() {
-        init();
-        accountLogin("alice", "pw");
-        IUserDao dao = UserDaoPrefImpl.getInstance(game);
-        UserBean saved = dao.getUserByUserName("alice");
-        // A token the backend never issued makes the auto login fail.
-        saved.setAutoLoginToken("not-issued");
-        dao.saveOrUpdateUser(saved);
+    public void aFailedAutoLoginClearsTheTokenAndLogsInAgain() throws Exception {
+        IUserDao dao = refuseSavedToken();
 
         UserManager.getInstance(game).doLogin();
         started(MobileLoginActivity.class);
         // The failure shows a toast, and the saved user stays but with an empty token.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", dao.getUserByUserName("alice").getAutoLoginToken());
+        // The refused token is the one that was sent.
+        assertEquals("not-issued", sentAutoLoginToken(0));
+    }
+
+    @Test
+    public void aLoginAfterARefusedTokenSavesAFreshOne() throws Exception {
+        IUserDao dao = refuseSavedToken();
+        UserManager.getInstance(game).doLogin();
+        started(MobileLoginActivity.class);
+
+        // Signing in again by account replaces the emptied token, and the next doLogin sends it.
+        UserBean again = accountLogin("alice", "pw");
+        String token = dao.getUserByUserName("alice").getAutoLoginToken();
+        assertFalse(token.isEmpty());
+        assertFalse("not-issued".equals(token));
+        assertEquals(again.getAutoLoginToken(), token);
+        UserManager.getInstance(game).doLogin();
+        waitFor(() -> callbacks.contains("login " + again.getOpenid()));
+
+        // The first auto login call is the refused one; the second carries the fresh token.
+        assertEquals(2, backend.calls(Constant.Api.AUTO_LOGIN).size());
+        assertEquals(token, sentAutoLoginToken(1));
     }
 
     @Test
@@ -101,6 +137,20 @@
         UserManager.getInstance(game).doLogin();
         started(SelLoginActivity.class);
         assertTrue(backend.calls(Constant.Api.AUTO_LOGIN).isEmpty());
+        assertEquals("alice", UserDaoPrefImpl.getInstance(game).getUserByUserName("alice").getUname());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutTurnsAutoLoginBackOn() throws Exception {
+        init();
+        accountLogin("alice", "pw");
+        UserManager.getInstance(game).logout(game);
+        UserBean again = accountLogin("alice", "pw");
+
+        UserManager.getInstance(game).doLogin();
+        // logout may add a callback of its own, so the wait looks for this user's login.
+        waitFor(() -> callbacks.contains("login " + again.getOpenid()));
+        assertEquals(again.getAutoLoginToken(), sentAutoLoginToken(0));
     }
 
     @Test
@@ -112,4 +162,21 @@
         assertEquals(-5, ((DoogosException) outcome.get()).getErrorCode());
         assertTrue(backend.calls(Constant.Api.ACCOUNT_LOGIN).isEmpty());
     }
+
+    // Signs alice in, then swaps her saved token for one the backend never issued, so the next
+    // auto login is refused.
+    private IUserDao refuseSavedToken() {
+        init();
+        accountLogin("alice", "pw");
+        IUserDao dao = UserDaoPrefImpl.getInstance(game);
+        UserBean saved = dao.getUserByUserName("alice");
+        saved.setAutoLoginToken("not-issued");
+        dao.saveOrUpdateUser(saved);
+        return dao;
+    }
+
+    // The login_token sent with the auto login call at the given position, counting from 0.
+    private String sentAutoLoginToken(int index) throws Exception {
+        return backend.calls(Constant.Api.AUTO_LOGIN).get(index).body.getString("login_token");
+    }
 }
